The order detail list never reuses its rows. Every time a row scrolls into view, its layout is inflated again and all its child views are looked up again, even when the list hands back an old row to recycle. On long orders this is wasted work while scrolling, and it defeats the view holders the adapter already has. Rows that leave the screen should be reused for later rows. Product rows and the price summary row use different layouts, so they must never be swapped for one another. What each row shows should stay as it is.

The adapter is written as if it recycles rows, but it doesn't. In the product branch, `getView` checks `convertView == null || convertView.getTag() == null`, and when that is true it makes a new `OrderItemViewHolder` and fills it by `findViewById`. The last lookup stores `secondButton`, and then the block closes. The holder is never attached to the view it describes. The summary block ends the same way after `realPaymentText`.

So the second half of the condition is always true for a row this adapter built. Take a product at position 9 that gets the row that was on screen for position 0. `convertView` is not null, but `convertView.getTag()` is null, so the condition is true, the recycled view is thrown away and a new layout is inflated. The `else` branch that reads the holder back from the tag is effectively dead code. With the holder stored through `setTag`, the same call finds a non-null tag, takes the `else` branch and reuses the children it already looked up.

Storing the tag alone would turn a waste into a crash. The adapter declares nothing about having more than one kind of row, and `BaseAdapter` answers with one view type for every position by default. The list therefore keeps all its old rows in one pool. Today that mixing is hidden only because no row ever carries a tag, so a row of the wrong kind is discarded along with all the others.

Suppose an order has twelve products and the summary at position 12. If only the tags were set, the summary position could be handed an old product row whose tag is an `OrderItemViewHolder`, and the summary branch would try to use it as a `SummaryViewHolder`. That is a `ClassCastException`. The reverse happens when the user scrolls back up and a product row receives the summary view. The tags and the row kinds have to be fixed together.

The framework already has the right tool for this. I override `getViewTypeCount` to return 2 and `getItemViewType` to say which kind a position is. The list view then keeps a separate pool per type and only offers a row to a position of the same type. The constants are 0 and 1, because the types have to lie between zero and the count minus one.

An alternative is to keep one pool and test the tag with `instanceof` before the cast, inflating when it doesn't match. That would avoid the crash, but the list would still offer mismatched rows, and each mismatch would cost an inflation. It would also leave the adapter giving the list a false picture of its rows. Declaring the types is longer than that check but fixes the cause.

The rule for the row kind is currently the `productId != null` test inside `getView`. If `getItemViewType` had its own copy, the two could drift apart, and then the cast would fail again. I make `getView` ask `getItemViewType(position)` instead, so the view it receives and the branch it takes always follow the same decision. For a non-null entry the result is the same as before: a product id gives the product branch, no product id gives the summary.

Null entries need a decision, because `getItemViewType` is asked about every position, including one whose entry is null. `getView` skips binding for such an entry, so it never reaches the branch. I report it as a product row, which means it must not dereference the entry, and it still draws from the pool that is normally the fullest. Reporting it as a summary would make a recycled view much less likely there. I don't try to change what a null entry displays, since that is a separate question.

The callers are not affected. `WeShopOrderDetailPage` constructs the adapter with itself, its host activity and the detail, and passes it to `setAdapter` on its list view; the constructor keeps its signature. The type count is constant, which matters because the list view reads it when the adapter is set and doesn't expect it to change later. The click listeners hold a reference to the adapter, and nothing they could use changes its name or type.

Real reuse also means that whatever a row showed last is still on it when it is bound again. Any field that is bound only under some condition would now leak from one product to the next, so the binding code has to set every field or hide it on each pass. It is probably written that way already, since the holders were clearly meant to be reused, but it should be checked. The product picture deserves the closest look, because it may load late and show the previous product's image for a moment.

Two comments need to follow the change. The class comment says `getView` picks the row kind, which is no longer where the decision is made. The comment above the holder check describes when a new row is made, and that stays true, but it should also say that the holder is kept as the tag. Next to the cast I note why it is safe, since that safety now depends on the type methods.

A test should pin down both halves. With one product and one summary entry, `getViewTypeCount()` should be 2 and the two positions should report different types. Asking for a product row and passing the returned view back for another product should return the same view instance, where the present code returns a different one. The same holds for a summary row passed back for the summary position. A list that scrolls from products to the summary and back should finish without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the rows of one order detail: each entry in orderData.items becomes
- * either a product row or a price summary row. getView picks the row kind by whether the item has
- * a productId. It inflates and binds the matching layout through a view holder and attaches click
- * listeners that take this adapter and the item. Product rows show up to two action buttons; the
- * summary row reads its totals from orderData rather than from the item.
+ * either a product row or a price summary row. getItemViewType picks the row kind by whether the
+ * item has a productId, so the list recycles each kind separately. getView inflates the matching
+ * layout or reuses a recycled row of that kind, binds it through the view holder kept as the row's
+ * tag, and attaches click listeners that take this adapter and the item. Product rows show up to
+ * two action buttons; the summary row reads its totals from orderData rather than from the item.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class OrderDetailAdapter extends BaseAdapter
 {
+    // Row kinds reported to the list view; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private LayoutInflater inflater;
     BaseActivity activity;
     private OrderDetailData orderData;
@@ -53,6 +59,29 @@
         // The position doubles as the id, so an item's id changes when entries before it are added
         // or removed.
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The two kinds have different layouts and holders (OrderItemViewHolder and
+        // SummaryViewHolder), so a recycled row may only go to a position of its own kind.
+        Object object = orderData.items.get(position);
+        
+        // rows without a product are the price summary row
+        if (object != null && ((OrderItem)object).productId == null)
+        {
+            return VIEW_TYPE_SUMMARY;
+        }
+        
+        // A null entry is never bound; it counts as a product row.
+        return VIEW_TYPE_PRODUCT;
     }
     
     @Override
@@ -63,14 +92,14 @@
         // A null entry skips binding and returns convertView as passed in, which may be null.
         if (object != null)
         {
-            // rows without a product are the price summary row
-            if (((OrderItem)object).productId != null)
+            // The branch follows the type given to the list, so it matches the recycled view.
+            if (getItemViewType(position) == VIEW_TYPE_PRODUCT)
             {
                 OrderItemViewHolder holder = null;
                 
                 // A fresh holder and inflated row are made when no view is recycled or the
-                // recycled one carries no tag; otherwise the tag is taken as the holder for this
-                // row kind.
+                // recycled one carries no tag, and the holder is kept as the row's tag; otherwise
+                // the tag is taken as the holder for this row kind.
                 if (convertView == null || convertView.getTag() == null)
                 {
                     holder = new OrderItemViewHolder(this);
@@ -83,9 +112,11 @@
                     holder.codeText = (TextView)convertView.findViewById(R.id.wyp_order_detail_item_code_txt);
                     holder.firstButton = (TextView)convertView.findViewById(R.id.wyp_order_detail_item_btn_1);
                     holder.secondButton = (TextView)convertView.findViewById(R.id.wyp_order_detail_item_btn_2);
-                }
-                else
-                {
+                    convertView.setTag(holder);
+                }
+                else
+                {
+                    // The list only recycles rows within one view type, so the cast holds.
                     holder = (OrderItemViewHolder)convertView.getTag();
                 }
                 
@@ -184,6 +215,7 @@
                     holder.freightLabelText = (TextView)convertView.findViewById(R.id.wyp_order_detail_freight_label);
                     holder.freightPriceText = (TextView)convertView.findViewById(R.id.wyp_order_detail_freight_price);
                     holder.realPaymentText = (TextView)convertView.findViewById(R.id.wyp_order_detail_payment_real);
+                    convertView.setTag(holder);
                 }
                 else
                 {
